The one-button alert can never be closed with the back key or a tap outside it. That suits a blocking message, but every other use is forced to make the user press the button, even for a purely informational notice. Callers should be able to choose, per dialog, to let back close it and, separately, to let an outside tap close it too. They should also be told when that happens, so they can react just as they would to the button. Dialogs built without these choices must behave exactly as they do today.

The constructor hard-codes `setCancelable(false)` right after setting the content view. The `Builder` only carries `content`, `positiveText` and `onPositive`, so nothing a caller passes to the builder can change that. The header comment states it as a fixed rule: back and outside taps cannot close the dialog, and it goes away only when the button or other code dismisses it. The single known caller builds the dialog from the game activity and supplies an `onPositive` callback. It relies on that blocking default, so the default must stay exactly as it is.

What is missing is an opt-in. The platform `Dialog` already has everything needed. `setCancelable` decides whether back cancels. `setCanceledOnTouchOutside` decides whether a tap outside the window cancels. `setOnCancelListener` reports a cancellation. The builder just never exposes these, though a caller can reach them on the built dialog. Calling them on the built dialog would work, but it splits configuration between the builder and the instance. That breaks the pattern the class sets up, where `build()` hands everything to the private constructor.

I give the builder three new settings. `cancelable(boolean)` lets back cancel. `canceledOnTouchOutside(boolean)` also allows outside taps. `onCancel(CancelCallback)` is told when a cancel happens. Both flags default to false, the same as today.

The constructor then calls `setCancelable(builder.cancelable)`, followed by `setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)`. The order and the conjunction matter. On the platform `Dialog`, turning on cancel-on-touch-outside also marks the dialog cancelable. Without the guard, a caller who asks only for outside taps would silently make back work too, and the two flags would no longer mean what they say. With the guard, outside taps are honoured only when the dialog is cancelable at all. The builder's documentation says so.

For the callback I add a small interface next to `SingleButtonCallback`, taking the `AlertDialog` itself. I could have exposed `DialogInterface.OnCancelListener` directly, but then callers would get a bare `DialogInterface` and have to cast. They would also face a second style of callback, unlike the `SingleButtonCallback` they already use for the button. The constructor wraps the interface in an anonymous `DialogInterface.OnCancelListener` that forwards `AlertDialog.this`. It follows the same style as the existing anonymous `View.OnClickListener`. That needs an import of `android.content.DialogInterface`, and nothing else new. The listener is installed only when a callback was given, so dialogs without one get no listener, exactly as now.

I considered adding a `NEGATIVE` or `CANCEL` value to `DialogAction` and routing cancellation through `onPositive`. That would change what existing callbacks receive. A callback that ignores `which` and assumes the positive button, which is a reasonable reading today, would start running its positive path on a back press. A separate callback keeps `onPositive` meaning only "the button was pressed".

There is one behavioural subtlety to document. Unlike the button callback, the cancel callback does not take over closing. The platform dismisses the dialog as part of cancelling, so the callback sees a dialog that is already going away. The cancel listener also fires if some other code calls `cancel()` on the dialog. That is fine and consistent with the platform. A plain `dismiss()`, including the one the button does when no `onPositive` is set, does not count as a cancel and does not reach the callback.

Take a dialog built as the known caller does, with content and `onPositive` only. Today `setCancelable(false)` runs and back does nothing. Under the new lines `builder.cancelable` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run. Back and outside taps still do nothing and no cancel listener is set, so the caller sees no difference.

Now take a dialog built with `cancelable(true)` and an `onCancel` callback, but no `canceledOnTouchOutside`. Today this cannot be expressed. Under the new lines, pressing back cancels and dismisses the dialog and then calls the callback once with that dialog. Tapping outside does nothing, because the second argument evaluates to `true && false`. With `canceledOnTouchOutside(true)` but `cancelable` left false, the outside call still gets false and the dialog stays fully blocking. That is the case the guard exists for.

The header comment becomes false as written, so it has to say that blocking is the default and describe the opt-in. The comment above the click listener stays true, because the button path is unchanged. Tests should pin down several things. A default-built dialog is not cancelable and has no cancel listener. `cancelable(true)` alone lets back cancel and invokes the callback once with the same instance, while outside taps are ignored. `canceledOnTouchOutside(true)` alone leaves the dialog not cancelable. Pressing the button never reaches the cancel callback.

@@ -1,13 +1,15 @@
 /*
  * Builder collects the content, the button text and the click callback, and build hands itself to
  * the private constructor. The constructor inflates "sp_alert_dialog" by name, fills it in and
- * wires the one button. Back and outside taps cannot close the dialog; it goes away only when the
- * button or other code dismisses it.
+ * wires the one button. By default back and outside taps cannot close the dialog; it goes away only
+ * when the button or other code dismisses it. The builder can let back, and optionally an outside
+ * tap, cancel the dialog instead, and a cancel callback hears about it.
  */
 package com.sp.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +32,14 @@
         void onClick(AlertDialog dialog, DialogAction which);
     }
 
+    public interface CancelCallback {
+        /**
+         * Called after the dialog was cancelled by back, an outside tap or cancel(). The dialog is
+         * already being dismissed; there is no need to dismiss it here.
+         */
+        void onCancel(AlertDialog dialog);
+    }
+
     private AlertDialog(Builder builder) {
         super(builder.context);
         // Must come before setContentView, because a window feature cannot be requested once
@@ -39,7 +49,19 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(XResourceUtil.getLayoutId(builder.context, "sp_alert_dialog"));
-        setCancelable(false);
+        setCancelable(builder.cancelable);
+        // Turning on cancel-on-touch-outside also makes a Dialog cancelable, so outside taps are
+        // only allowed when the dialog is cancelable at all.
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        final CancelCallback cancelCallback = builder.onCancel;
+        if (cancelCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel(AlertDialog.this);
+                }
+            });
+        }
         ((TextView) findViewById(XResourceUtil.getId(builder.context, "sp_alert_content"))).setText(builder.content);
         Button positive = (Button) findViewById(XResourceUtil.getId(builder.context, "sp_alert_positive"));
         // With no positiveText, the button keeps whatever text the layout gives it.
@@ -66,6 +88,9 @@
         private String content;
         private String positiveText;
         private SingleButtonCallback onPositive;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private CancelCallback onCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +112,29 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Off by default, so the dialog blocks until the
+         * button or other code dismisses it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Only takes effect together with
+         * {@link #cancelable(boolean)}; off by default.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder onCancel(CancelCallback callback) {
+            this.onCancel = callback;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, which is not visible until show() is called on it.
          */
         public AlertDialog build() {
